OUID lookup on Oppo, Realme and OnePlus devices can hang forever. If the open ID service binds but never connects, the lookup waits with no limit. Called on the main thread it can never finish, because the connection callback is delivered there. Interrupting the waiting thread is logged and then forgotten.

The lookup should give up after a bounded wait, which keeps today's default constructor but can be chosen per provider. It should refuse to run on the main thread and keep the thread's interrupt status. It should not reuse a binder left over from an earlier connection or one whose process has died. In all these cases it returns null.

Today getOaid binds to the open ID service and, if bindService returns true, calls fetchOuid. That computes or reuses the signature hash and hands off to the static queryOuid. The first thing queryOuid does is BinderConnection.binderQueue.take(), which blocks with no limit until some binder is in the shared queue. Nothing else bounds the wait. The only way out is a binder arriving or an InterruptedException, and fetchOuid's catch of Throwable turns that exception into a log line.

The worst case is a call on the main thread. ServiceConnection callbacks are delivered on the main looper, and BinderConnection is probably a ServiceConnection that puts the binder into binderQueue from onServiceConnected. If getOaid runs on the main thread, bindService returns true and take() then blocks the very thread that would deliver the binder. The app freezes for good.

On a worker thread the same take() still hangs whenever the service accepts the bind but never connects. That can happen if the service is slow to start or stuck. A caller that only wants an identifier, and is happy with null, waits indefinitely.

Interruption is also lost. take() throws InterruptedException, queryOuid declares it, and fetchOuid catches it as Throwable. It logs t.getMessage(), which is usually null for an interrupt, and returns. The interrupt flag is cleared by the throw and never restored, so the code that interrupted the thread cannot tell its request was seen.

I will bound the wait by replacing take() with BlockingQueue's poll(timeout, TimeUnit). The element type is already IBinder, since the result of take() is assigned to an IBinder without a cast. The queue is probably a LinkedBlockingQueue or something similar, so poll with a timeout is available. I considered moving the timeout into BinderConnection instead. That would change a class other providers probably share, and the queue is already public and static, so the caller-side wait is the natural place.

The timeout lives on the instance as connectTimeoutMillis, set through a new two-argument constructor. The existing OppoOaidProvider(Context) delegates with DEFAULT_CONNECT_TIMEOUT_MILLIS, 3000 ms, so the factory's new OppoOaidProvider( context ) compiles unchanged. A non-positive value passed to the new constructor falls back to the default instead of producing a lookup that can never succeed.

queryOuid(String, String) is public and static, so I keep its signature. It delegates to a new three-argument overload with the default timeout, and fetchOuid calls the three-argument form with the instance's timeout. One observable change for anyone calling the old static form is that it now returns null after 3000 ms instead of blocking forever. That is exactly the behaviour the task asks for.

A bounded wait creates a new hazard. If one call times out and the service connects a moment later, its binder lands in the static queue after nobody is waiting. getOaid then unbinds, and the next call could take that binder from a connection that no longer exists. The same can probably already happen today if a bound service's process restarts and onServiceConnected fires a second time. So getOaid clears binderQueue just before calling bindService, and a later call starts with only binders from its own connection.

Clearing is not enough on its own, because a binder can die between arriving and being used. The wait therefore goes through a small helper, awaitBinder. It polls with the remaining time and skips any binder for which isBinderAlive() is false. It recomputes the remaining time from a SystemClock.elapsedRealtime() deadline. Skipping a dead binder does not restart the clock, so the total wait never exceeds the timeout. I chose elapsedRealtime over currentTimeMillis because wall-clock changes must not stretch or shorten the wait.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper() at the top of getOaid. On a match it logs and returns null before binding. Returning early is better than binding and waiting out the timeout: the binder could never arrive on that thread, so the outcome is already known, and waiting would only freeze the UI for three seconds. Because the check comes before bindService, nothing needs to be unbound.

For interruption, fetchOuid gets a catch for InterruptedException ahead of the existing Throwable catch. It calls Thread.currentThread().interrupt() and logs a fixed message. The method still returns null, as before, and every other failure still goes through the Throwable branch with the same tag and t.getMessage().

Two examples. First, a worker thread where the service accepts the bind but never connects. Today getOaid never returns. With the change, poll waits 3000 ms and gives null, and queryOuid logs "Open ID service did not connect within 3000 ms" under GE.OppoImpl and returns null. getOaid then unbinds as before and returns null. Second, the same call on the main thread. Today bindService returns true and take() blocks forever. With the change, getOaid logs "getOaid must not be called on the main thread" and returns null immediately without binding.

The rest stays put. The intent action and component, the interface token, the three strings written after it, the transaction code 1 and the reading of the reply are all untouched. So is the signature hashing, including storing the hash before the query. The only changes in that part of fetchOuid are the extra timeout argument and the new catch. The comment in getOaid that says queryOuid blocks until the service connects becomes false, so it is rewritten to mention the bounded wait. The header comment is updated the same way.

A test should pin down several behaviours. A queue that stays empty makes queryOuid return null after about the given timeout, not hang. A dead binder followed by a live one yields the live one within the same overall deadline. A non-positive timeout passed to the static overload returns null at once, because the loop never runs. An interrupt during the wait leaves Thread.interrupted() true after fetchOuid returns. A call from the main looper returns null without calling bindService. Leftover entries in binderQueue are discarded before a new bind, so they are never used.

@@ -2,8 +2,9 @@
  * Reads the OUID on Oppo, Realme and OnePlus devices by binding to the open ID service. It sends
  * the app's package name, the SHA-1 hex of its first signing certificate, and "OUID" in one
  * transaction. getOaid binds, fetchOuid computes or reuses the signature hash, and queryOuid waits
- * for the binder from BinderConnection's shared queue before transacting. Errors are logged and
- * give null.
+ * a bounded time for a live binder from BinderConnection's shared queue before transacting.
+ * getOaid refuses to run on the main thread, where the connection callback could never arrive.
+ * Errors and timeouts are logged and give null.
  */
 package cn.belnoro.android.oaid.vendor;
 
@@ -13,12 +14,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import cn.belnoro.android.oaid.OaidProvider;
 import cn.belnoro.android.utils.GELog;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ОППО, Реалми, ВанПлас (OppoImpl)
@@ -28,14 +32,29 @@
   /**
    * Lower-case hex SHA-1 of the first signature; null until the first time it is computed.
    */
+  /**
+   * Default upper bound, in milliseconds, for waiting on the open ID service to connect.
+   */
+  public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000L;
+
   public String signatureHash;
   public final Context context;
   public final BinderConnection connection;
+  /**
+   * How long getOaid waits for the service connection before giving up; always positive.
+   */
+  public final long connectTimeoutMillis;
 
   public OppoOaidProvider(final Context context)
+  {
+    this( context, DEFAULT_CONNECT_TIMEOUT_MILLIS );
+  }
+
+  public OppoOaidProvider(final Context context, final long connectTimeoutMillis)
   {
     this.context = context;
     this.connection = new BinderConnection();
+    this.connectTimeoutMillis = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
   }
 
   @Override
@@ -49,15 +68,26 @@
   {
     //Получение OAID: привязка к сервисному интерфейсу Oppo -> запрос OUID у сервиса -> отвязка от сервисного интерфейса Oppo
     String result = null;
+    if( Looper.myLooper() == Looper.getMainLooper() )
+    {
+      // The service connection is delivered on the main thread, so waiting for it here could
+      // never succeed; refuse instead of freezing the thread until the timeout.
+      GELog.e( "GE.OppoImpl", "getOaid must not be called on the main thread" );
+      return null;
+    }
     try
     {
       final Intent intent = new Intent( "action.com.heytap.openid.OPEN_ID_SERVICE" );
       intent.setComponent( new ComponentName( "com.heytap.openid", "com.heytap.openid.IdentifyService" ) );
 
+      // A binder that arrived after an earlier wait timed out belongs to a connection that has
+      // since been unbound; drop it so this call only sees its own connection.
+      BinderConnection.binderQueue.clear();
+
       if( context.bindService( intent, connection, Context.BIND_AUTO_CREATE ) )
       {
-        // Called only after a successful bind, since queryOuid blocks on the queue until the
-        // service connects.
+        // Called only after a successful bind, since queryOuid waits on the queue, at most
+        // connectTimeoutMillis, for the service to connect.
         result = fetchOuid();
         context.unbindService( connection );
       }
@@ -96,12 +126,18 @@
 
         // The hash is stored before the query, so it is reused even if this query fails.
         signatureHash = this.signatureHash = hashBuilder.toString();
-        result = queryOuid( packageName, signatureHash );
+        result = queryOuid( packageName, signatureHash, connectTimeoutMillis );
       }
       else
       {
-        result = queryOuid( packageName, signatureHash );
-      }
+        result = queryOuid( packageName, signatureHash, connectTimeoutMillis );
+      }
+    }
+    catch( final InterruptedException e )
+    {
+      // Keep the interrupt visible to the calling thread instead of swallowing it with the log.
+      Thread.currentThread().interrupt();
+      GELog.e( "GE.OppoImpl", "Interrupted while waiting for the open ID service" );
     }
     catch( Throwable t )
     {
@@ -113,11 +149,25 @@
 
   /**
    * Static and independent of any instance; it reads the binder from the static queue, so it must
-   * run after bindService has succeeded.
+   * run after bindService has succeeded. Waits at most DEFAULT_CONNECT_TIMEOUT_MILLIS.
    */
   public static String queryOuid( final String packageName, final String signatureHash ) throws InterruptedException
   {
-    final IBinder iBinder = BinderConnection.binderQueue.take();
+    return queryOuid( packageName, signatureHash, DEFAULT_CONNECT_TIMEOUT_MILLIS );
+  }
+
+  /**
+   * Like queryOuid(String, String), but waits at most timeoutMillis for a live binder and gives
+   * null if none arrives in time. A non-positive timeout gives null at once.
+   */
+  public static String queryOuid( final String packageName, final String signatureHash, final long timeoutMillis ) throws InterruptedException
+  {
+    final IBinder iBinder = awaitBinder( timeoutMillis );
+    if( iBinder == null )
+    {
+      GELog.e( "GE.OppoImpl", "Open ID service did not connect within " + timeoutMillis + " ms" );
+      return null;
+    }
     String result = null;
 
     final Parcel dataParcel = Parcel.obtain();
@@ -147,4 +197,30 @@
 
     return result;
   }
+
+  /**
+   * Takes binders from the shared queue until a live one turns up or timeoutMillis has passed,
+   * skipping binders whose process has already died. The deadline covers all attempts together.
+   * Gives null on timeout.
+   */
+  static IBinder awaitBinder( final long timeoutMillis ) throws InterruptedException
+  {
+    final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+    long remaining = timeoutMillis;
+    while( remaining > 0 )
+    {
+      final IBinder candidate = BinderConnection.binderQueue.poll( remaining, TimeUnit.MILLISECONDS );
+      if( candidate == null )
+      {
+        return null;
+      }
+      if( candidate.isBinderAlive() )
+      {
+        return candidate;
+      }
+      remaining = deadline - SystemClock.elapsedRealtime();
+    }
+
+    return null;
+  }
 }
